A device info object is a snapshot taken at construction. If the user switches networks, goes offline, or changes the language or timezone afterwards, the object still holds the old values, and the only remedy is to build a new one and replace it everywhere it is held. Let an existing instance be brought up to date on request for the values that can change while the app runs, and tell the caller whether any of them differs. Going offline must not leave the previous network's details behind. Construction and the serialized output must stay as they are.

The class comment states the limitation outright: everything is captured when the object is constructed, nothing is refreshed afterwards, and a new instance is needed to reflect something like a network switch. The assignments of `locale` and `timezone` sit in the same run of statements as `osVersionSdk` and `osVersionRelease`, and the connectivity lookup follows directly. All of that runs once, as part of building the object, so there is no way to ask for just the part that goes stale.

The values fall into two groups. Maker, brand, model and OS version are fixed for as long as the process lives, because an OS upgrade restarts the device. Language, timezone and the active network can all move under a running app. Treating both groups the same is harmless for a throwaway object, but it is awkward for anyone who keeps one, because the public strings look current when they may not be.

The one caller I know of, `LoginAcceptTosActivity`, creates an instance, hands it straight to `Dalrador.mGson.toJson` and puts the result under `extra`. That use never sees stale data and must keep working exactly as it does. So the constructor keeps its signature and still fills the same fields, and I add a public `refresh(Context)` beside it for code that holds on to an instance.

I could tell callers to construct again, which is what the comment recommends now. That works, but it forces a holder to swap the reference wherever it has been passed, and to compare the strings by hand if it wants to know whether anything moved. Another route is to register for connectivity broadcasts and update automatically. That brings a lifecycle, an unregister step and a held context into what is a plain data holder, so an explicit request fits the class much better.

The cleanest way to get there is to let construction and refreshing share the same reading code. I move the language and timezone assignments into a private `readLocaleAndTimezone()` and let the connectivity lookup become the body of a private `readConnection(Context)`. Construction calls both after storing the OS version, and `refresh` calls the same two. There is then a single place that decides what each value looks like, and a refreshed instance cannot drift from a newly built one.

One thing needs care once the connection code can run twice. On a new object both connection fields begin as null, and the class comment relies on that when it says they stay null without a service or an active network. On a second run that starting point is gone: a device that had Wi-Fi and then lost it would keep reporting "wifi", because nothing would overwrite the field. `readConnection` therefore sets `connectionType` and `connectionSubtype` to null before looking anything up. The same reset covers a network whose subtype has no name of its own.

For the return value, `refresh` keeps the four previous strings in locals, reads again and compares. I want a boolean because the natural next step for a caller is to decide whether to resend or redraw something, and only this method has both the old and the new values at hand. The comparison uses `TextUtils.equals`, since the connection strings are legitimately null while offline and a plain `equals` call on the previous value would throw there. It is a platform class, so it costs one import.

Take an instance built with `timezone` at "Europe/Paris" and `locale` at "fr", after which the default timezone becomes "America/New_York". With the present lines the object goes on saying "Europe/Paris" for good. With the new lines it says the same until `refresh` is called; the call then stores "America/New_York", leaves "fr" in place and returns true. If nothing else moves, a second call straight after returns false.

Now take an instance whose `connectionType` is "wifi" when the device drops off the network. Today the field stays "wifi" for the life of the object. After a refresh both connection fields are null and the result is true, because "wifi" and null differ. Refreshing again while still offline compares null with null, which counts as equal, so the answer is false. When a network comes back, the type is filled in again and the result is true once more.

The language is stored through `getLanguage`, so moving from en_US to en_GB leaves `locale` at "en". A refresh after that alone returns false, which is right, as the result speaks about the stored values and not about every system setting. The same holds for moving between two Wi-Fi networks that give the same type and subtype. The method comment says the result concerns the values that were re-read, so the promise matches.

The serialized form must not move, because the JSON probably goes to a server that expects these keys. Gson works from fields, and I add none: the previous values live only in local variables, and the new members are methods. For the same reason I do not store a time of last refresh, useful as it might look, since that would put a new key into the output. The `@SerializedName` annotations and the names `locale` and `timezone` stay untouched.

I leave threading alone. The fields are plain public strings with no synchronisation, and a refresh briefly sets the connection pair to null before filling it. Someone who serializes on one thread while refreshing on another could catch that moment. Nothing here claims the class is safe for such use, and locking inside `refresh` would not protect direct field reads anyway. The context is used only for the lookup and is not kept, so an activity can be passed without the object holding on to it.

A test should pin down the reset first: build with an active network, take it away, refresh, and expect both connection fields null and a true result, then false on a repeat. A second case changes the default timezone and language, and checks the stored strings as well as the result. A third compares the JSON of a refreshed instance with that of a new one built under the same conditions. The comments need attention too: the class comment's claim that nothing is refreshed stops being true, so I reword it and note on the fields which values can be re-read.

@@ -2,9 +2,10 @@
  * Captures a snapshot of the device maker, brand and model, the OS version, the language, the
  * timezone and the active network when the object is constructed, storing each as a public string.
  * Fields with @SerializedName serialize under snake_case keys, while locale and timezone keep
- * their field names. Nothing is refreshed afterwards, so a new instance is needed to reflect later
- * changes such as switching networks. Both connection fields stay null when the connectivity
- * service or an active network is unavailable.
+ * their field names. Nothing is updated automatically afterwards; refresh re-reads the language,
+ * the timezone and the active network on request, so that an existing instance can reflect later
+ * changes such as switching networks. Both connection fields are null when the connectivity
+ * service or an active network was unavailable at the last read.
  */
 package com.dalrador.androidnative.core.classes;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +23,9 @@
 
 /**
  * Holds the device information.
+ * <p>
+ * The maker, brand, model and OS version are read once. The language, the timezone and the
+ * connection can change while the app is running and are read again by {@link #refresh(Context)}.
  */
 @SuppressWarnings("unused")
 public class TOSDeviceInfo {
@@ -40,14 +45,23 @@
     @SerializedName("os_version_release")
     public String osVersionRelease;
 
+    /**
+     * Either "wifi" or "mobile", or null when no active network was found at the last read.
+     */
     @SerializedName("connection_type")
     public String connectionType;
 
     @SerializedName("connection_subtype")
     public String connectionSubtype;
 
+    /**
+     * Language code of the default locale at the last read.
+     */
     public String locale;
 
+    /**
+     * ID of the default timezone at the last read.
+     */
     public String timezone;
 
     public TOSDeviceInfo(Context context) {
@@ -59,10 +73,53 @@
         osVersionSdk = String.valueOf(android.os.Build.VERSION.SDK_INT);
         osVersionRelease = Build.VERSION.RELEASE;
 
+        readLocaleAndTimezone();
+        readConnection(context);
+    }
+
+    /**
+     * Reads the language, the timezone and the active network again and stores them in this
+     * instance. The maker, brand, model and OS version are left alone, since they cannot change
+     * while the app is running.
+     *
+     * @param context used to look up the connectivity service, not kept afterwards
+     * @return true if at least one of the re-read values differs from the one stored before
+     */
+    public boolean refresh(Context context) {
+        final String previousLocale = locale;
+        final String previousTimezone = timezone;
+        final String previousConnectionType = connectionType;
+        final String previousConnectionSubtype = connectionSubtype;
+
+        readLocaleAndTimezone();
+        readConnection(context);
+
+        // TextUtils.equals accepts null on either side, which is needed here because the
+        // connection fields are null while the device is offline.
+        return !TextUtils.equals(previousLocale, locale)
+                || !TextUtils.equals(previousTimezone, timezone)
+                || !TextUtils.equals(previousConnectionType, connectionType)
+                || !TextUtils.equals(previousConnectionSubtype, connectionSubtype);
+    }
+
+    /**
+     * Stores the current default language and timezone.
+     */
+    private void readLocaleAndTimezone() {
         // getLanguage gives only the language code without the country, for example "en" for an
         // en_US locale.
         locale = Locale.getDefault().getLanguage();
         timezone = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Stores the type and subtype of the active network, or null where they are not available.
+     */
+    private void readConnection(Context context) {
+        // Cleared first so that a refresh while offline, or on a network whose subtype has no
+        // name below, does not keep the values of the previous network.
+        connectionType = null;
+        connectionSubtype = null;
 
         // getSystemService can return null, so the null check below guards all the network fields.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
